The page-jump popup for theme comments gives no sense of where the reader is. It shows a bare wheel and three buttons that are always active. On the first page, "首页" simply reloads page 1. On the last page, "尾页" does the same. "确定" fires even when the wheel still sits on the current page. The popup should show which page the wheel points at, out of how many, and mark the current page. It should grey out any button that would only lead back to the page already open, so a tap never triggers a pointless reload.

Today the constructor builds a horizontal bar with three buttons and puts a NumberPicker limited to 1..totalPage under it, opened on currentPage. Only firstButton and lastButton are kept in fields. The confirm button is created and then dropped, and onClick recognises it by its matching neither of the other two. Every button stays clickable and looks the same whatever the pages are. The wheel itself shows a number with no context, so the reader cannot tell the total page count or which number is the page already on screen.

This causes a real waste. With currentPage 1 and totalPage 10, tapping "首页" calls listener.toHomePage(null), and the activity probably fetches page 1 again. Opening the popup and tapping "确定" without scrolling calls listener.sure(1), which is the same reload. The same holds for "尾页" on page 10. Each of these calls the listener and closes the popup, and the reader ends up exactly where they started.

The state the popup needs is small: the page the reader is on, the total, and the page the wheel points at. The first two are constructor arguments, so I store them as final fields. The third is the wheel's value, which changes as the reader scrolls. I also keep the confirm button in a field, sureButton, because it now has to be enabled and disabled. Above the buttons I add a centred title TextView that reads "第 x / y 页", with "（当前页）" appended when x equals the current page.

The first and last buttons depend only on currentPage and totalPage, and neither changes while the popup is open. So I set them once in the constructor: firstButton is enabled when currentPage > 1, and lastButton when currentPage < totalPage. The confirm button depends on the wheel. I give the wheel an OnValueChangeListener that calls a small updateTarget(newVal). That method rewrites the title and enables sureButton only when the target differs from currentPage. I use an anonymous class for the listener.

For the initial state I call updateTarget(wheel.getValue()) rather than updateTarget(currentPage). The wheel has already been through setMinValue, setMaxValue and setValue, and with wrapping still on at that moment, setValue may map an out-of-range page onto some other page. Starting from what the wheel actually shows keeps the title and the confirm button consistent with the wheel.

To grey out a button I call setEnabled and lower its alpha, rather than setting an explicit text colour. Each TextView keeps whatever default colour the theme gives it, and only its opacity changes. A disabled view that is clickable still swallows the touch but never runs performClick. onClick therefore never sees a greyed-out button, so no guard is needed there. The listener is not called, and dismiss() is not reached for that tap either. Wrapping this in a small setButtonEnabled helper keeps the three call sites to a single line each.

I considered checking inside onClick instead and just dismissing when the target equals the current page. That would hide the reload but still let the reader press something that looks meaningful, and it would not explain anything. Visible disabled states plus the title tell the reader why nothing would happen. The behaviour of an enabled button stays exactly as it is: listener call first, then dismiss(), then onDismiss handing the activity to UiUtils.restoreWindow.

There are two edge cases. With totalPage 1 and currentPage 1, all three buttons are greyed out and the title reads "第 1 / 1 页（当前页）". That is correct, since there is nowhere to go. The reader can still close the popup by touching outside or pressing back, because focusable and outside-touchable are unchanged, and onDismiss still restores the window. If currentPage lies outside 1..totalPage, the first and last buttons compare against the raw currentPage. For example, with currentPage 0 the first button is greyed out but the last stays enabled, and the confirm button is enabled because no wheel value equals 0. That leaves the reader a way out.

Other changes follow from this. The file header and the class Javadoc describe the layout, and the header says any button click is forwarded, so both need to mention the title and the greyed-out buttons. The comment that says only two buttons are kept in fields becomes false and has to be rewritten. The confirm-branch comment in onClick should say that the branch is reached only when the wheel is on another page. The constructor signature stays the same, so the activity that builds the popup with itself as the NavigationListener needs no change.

Here are concrete examples. With currentPage 1 and totalPage 10, the new popup opens with "首页" and "确定" greyed out, "尾页" active, and the title "第 1 / 10 页（当前页）". Scrolling to 4 changes the title to "第 4 / 10 页" and enables "确定", and tapping it calls sure(4) as before. Scrolling back to 1 greys "确定" out again. With currentPage 10 and totalPage 10, only "首页" is active at first. A test should build the popup for (1, 10), (10, 10) and (1, 1) and check the enabled state of each button and the title text. It should then drive the wheel's value and check that the confirm button and the title follow it.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-width popup entirely in code: a bar of three equal-width text buttons above a
- * NumberPicker limited to pages 1..totalPage and opened on currentPage. A click on any button is
- * forwarded to the NavigationListener and then dismisses the popup. Every dismissal, whether from
+ * Builds a full-width popup entirely in code: a title naming the wheel's page out of totalPage,
+ * a bar of three equal-width text buttons, and a NumberPicker limited to pages 1..totalPage and
+ * opened on currentPage. Buttons that would only lead back to currentPage are greyed out and
+ * ignore taps; a click on any enabled button is forwarded to the NavigationListener and then
+ * dismisses the popup. Every dismissal, whether from
  * a button, a touch outside or the back key, runs onDismiss, which hands the activity to
  * UiUtils.restoreWindow.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Bottom popup for jumping to a page of theme comments: a wheel of pages 1..totalPage opened on
- * the current page, and buttons for the first page, the last page and the wheel's page.
+ * the current page, a title showing the wheel's page out of the total, and buttons for the first
+ * page, the last page and the wheel's page. A button whose page is the current one is greyed out.
  * Dismissing it un-dims the activity window.
  */
 public class WheelPageDialog extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
@@ -32,25 +35,48 @@
     private final NumberPicker wheel;
     private final TextView firstButton;
     private final TextView lastButton;
+    private final TextView sureButton;
+    private final TextView title;
+    private final int currentPage;
+    private final int totalPage;
 
     public WheelPageDialog(Activity activity, int currentPage, int totalPage, NavigationListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
+        this.currentPage = currentPage;
+        this.totalPage = totalPage;
+        title = new TextView(activity);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, 30, 0, 0);
         LinearLayout buttons = new LinearLayout(activity);
-        // Only the first two buttons are kept in fields; onClick recognises the third by its
-        // matching neither of them.
+        // All three buttons are kept in fields so they can be greyed out when pressing them would
+        // only reload the page the reader is already on; onClick still recognises the confirm
+        // button by its matching neither of the other two.
         firstButton = addButton(buttons, "首页");
         lastButton = addButton(buttons, "尾页");
-        addButton(buttons, "确定");
+        sureButton = addButton(buttons, "确定");
         wheel = new NumberPicker(activity);
         wheel.setMinValue(1);
         wheel.setMaxValue(totalPage);
         wheel.setValue(currentPage);
         // Without wrapping, scrolling past the last page does not roll round to page 1.
         wheel.setWrapSelectorWheel(false);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTarget(newVal);
+            }
+        });
+        // The first and last pages do not move while the popup is open, so these two buttons are
+        // settled once; only the confirm button follows the wheel.
+        setButtonEnabled(firstButton, currentPage > 1);
+        setButtonEnabled(lastButton, currentPage < totalPage);
+        // Start from the page the wheel actually shows, which setValue may have adjusted.
+        updateTarget(wheel.getValue());
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(title);
         root.addView(buttons);
         root.addView(wheel);
         setContentView(root);
@@ -75,6 +101,22 @@
         return button;
     }
 
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        // A disabled view swallows taps without clicking, so onClick never sees a greyed-out
+        // button and the popup stays open.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void updateTarget(int target) {
+        String text = "第 " + target + " / " + totalPage + " 页";
+        if (target == currentPage) {
+            text += "（当前页）";
+        }
+        title.setText(text);
+        setButtonEnabled(sureButton, target != currentPage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == firstButton) {
@@ -82,7 +124,8 @@
         } else if (v == lastButton) {
             listener.toLastPage(null);
         } else {
-            // Any other clicked view is the confirm button, which sends the page now on the wheel.
+            // Any other clicked view is the confirm button, which sends the page now on the wheel;
+            // it is only enabled while the wheel points at a page other than the current one.
             listener.sure(wheel.getValue());
         }
         // Dismissing after the listener call runs onDismiss, so the window is restored on every
